A broadcast through a synchronous call always blocks for the full timeout, even when the caller knows how many answers to expect and all of them have already come in. Callers that address a known set of terminals should be able to say how many responses they need and get them back as soon as they arrive, with the timeout as the upper bound. The current full-timeout behaviour stays for existing callers.

Today `broadcast(long pTimeout)` registers the call terminal, sends the payload to the recipients and then calls `Thread.sleep(pTimeout)` before copying `mResponses` into an array. Nothing wakes it early. `acceptResponse` already takes the object's lock, adds to the list and calls `notifyAll()`, and `execute` uses that to return on the first reply. `broadcast` ignores the notification and sleeps through it. A caller that pings two terminals which answer during delivery still waits out the whole timeout.

I want an overload, `broadcast(long pTimeout, int pExpected)`, that stops waiting once `mResponses` holds at least `pExpected` entries or the timeout has run out, whichever comes first. The one-argument method delegates with an expected count of 0. A count of 0 or less keeps the plain `Thread.sleep(pTimeout)` path. That keeps existing calls like `broadcast(200)` and `broadcast(50)` exactly as they are, including how `sleep` treats a zero or negative timeout.

I could reuse the single `wait(pTimeout)` pattern from `execute`, but that returns on the first notify. Every reply notifies, so a count greater than one needs a loop. The loop runs under `synchronized (this)`, the same lock `acceptResponse` holds, so checking the size and waiting happen without a missed notification. It recomputes the remaining time from a deadline fixed before the loop, which also covers spurious wakeups. The `InterruptedException` from `wait` falls into the existing catch, which restores the interrupt flag, and the method then returns whatever has arrived.

Edge cases. With a positive count and a timeout of 0, the remaining time starts at 0 and the loop never waits, so the call returns at once. That matches `Thread.sleep(0)` rather than `wait(0)`, which would block without limit. A negative timeout with a positive count also returns at once instead of throwing the way `sleep` does. I document that only for the new overload. If more replies than expected arrive before the array is built, they are still included, so the doc says "arrived before returning" rather than promising exactly `pExpected`. The `finally` that unregisters the terminal is unchanged.

Two examples. Recipients `a` and `b` both answer during delivery, and the caller uses `broadcast(200, 2)`. The present code has only the one-argument form, which sleeps 200 ms and returns two payloads. The new overload sees two responses on entry and returns both without waiting. If only `a` answers, `broadcast(200, 2)` waits until the deadline and returns one payload, the same as `broadcast(200)`. A test should check that an early return happens well before a generous timeout when all recipients answer. It should also check that a shortfall still waits and returns the partial array, and that a silent recipient set yields an empty array.

@@ -82,11 +82,37 @@
      */
     public Payload[] broadcast(long pTimeout)
     {
+        return broadcast(pTimeout, 0);
+    }
+    
+    /**
+     * Send the payload and wait until the expected number of responses arrived or the
+     * timeout elapsed, whichever comes first.
+     *
+     * @param pTimeout Timeout (ms); with a positive expected count, 0 or less does not wait
+     * @param pExpected Number of responses after which to stop waiting; 0 or less waits the
+     *                  whole timeout
+     * @return Every response that arrived before returning
+     */
+    public Payload[] broadcast(long pTimeout, int pExpected)
+    {
         mBus.registerTerminal(me);
         try {
             mBus.sendPayloadTo(me, mPayload, mRecipients);
             try {
-                Thread.sleep(pTimeout);
+                if (pExpected <= 0) {
+                    Thread.sleep(pTimeout);
+                } else {
+                    // same lock as acceptResponse, so no notify is missed between check and wait
+                    long deadline = System.currentTimeMillis() + pTimeout;
+                    synchronized (this) {
+                        long remaining = pTimeout;
+                        while (mResponses.size() < pExpected && remaining > 0) {
+                            wait(remaining);
+                            remaining = deadline - System.currentTimeMillis();
+                        }
+                    }
+                }
             } catch (InterruptedException e) {
                 Thread.currentThread().interrupt();
             }
